The migration tests promise exact version boundaries, but they only check one side of each. The preference test checks the 46 boundary with the locale key alone and never stores an old theme there. A theme migration that still ran at 46 would therefore pass. The channel test never checks an install newer than 48, so removing mainChannel for every later version would also pass. The test for the running version ignores pref_theme_ld and never checks that the old keys survive. Each boundary should be checked on both sides for every key and channel the migrations touch.

The migration tests work through restartAfter. It stores an installed version in the "migration" preferences, stops Koin and calls onCreate again, so each call shows what a single start does. The preference test runs three rounds. Version 45 with White, then 45 with Dark, and each checks the new keys. The last round is the boundary at 46, but it stores only "locale" and asserts only that pref_locale stays null.

That last round is the weak spot. The test name says the preference migration is for installs older than 46. That migration moves two things, the locale and the theme with its light/dark int. At 46 the theme half is never exercised, because no "theme" key exists for it to act on. Say the theme branch were guarded by installed <= 46 instead of < 46. With today's lines, restartAfter(46) leaves pref_theme null only because there is nothing to convert, and the test passes. Once "theme" holds "AppTheme.White" in that round, the same faulty guard would write "blue_alt" to pref_theme. assertNull would then fail, and so would the check that pref_theme_ld is absent. I use contains for pref_theme_ld rather than getInt with a default of 0. A getInt with default 0 cannot tell an unset key from a stored 0, and "unset" is what I mean.

The Dark round has a smaller gap. It stores "locale" = "de" again but asserts only the theme keys. So a locale move that worked only together with the White theme would go unnoticed. I add the pref_locale assertion there and reword its comment so the comment still describes what the round checks.

The channel test is named for version 48 only, but it checks 47 and 48 and nothing above. If the channel migration were written as installed >= 48, the current test would still pass. I recreate mainChannel after the 48 round, restart after 49 and assert that mainChannel and batteryStatus both survive. At 47 I also assert that batteryStatus exists. The comment says only that installed 48 leaves batteryStatus in place, and the channel should come from every start, not only from the 48 migration.

I could have written new tests for each boundary instead of extending these. But the existing tests are already organised by migration, and each round reuses the same preferences and notification manager after a restart. Adding rounds keeps every boundary next to the case it bounds, and setUp and tearDown stay as they are.

The running-version test checks only that pref_locale and pref_theme stay null. I add that pref_theme_ld is absent, and that "locale" and "theme" still hold "de" and "AppTheme.White". "Migrates nothing" should also mean nothing is dropped. A start that wrongly deleted the old keys without copying them would pass today.

One edge case needs care. The old keys are expected to remain only where no migration runs, at 46 and 49. I do not assert anything about the old keys after the 45 rounds, because I do not know whether that migration removes them. Whether the app start writes defaults for pref_theme_ld is also unknown. The existing assertNull on pref_theme at 49 suggests it writes no theme defaults, but that is probably so rather than shown. The recreated mainChannel in the 49 round uses the same constructor arguments as the one at the top of the test, so only the version differs.

No existing assertion is dropped or loosened, and no helper or public name changes. The tests only gain cases. Together they pin down that the preference migration stops at 46 for the theme as well as the locale, that channel removal happens at 48 and not after, and that the running version neither copies nor discards anything.

@@ -116,15 +116,21 @@
         assertEquals(1, preferences.getInt("pref_theme_ld", 0));
 
         preferences.edit().clear().putString("locale", "de").putString("theme", "AppTheme.Dark").commit();
-        // AppTheme.Dark maps to dark_blue with dark (2).
+        // The locale moves again, and AppTheme.Dark maps to dark_blue with dark (2).
         restartAfter(45);
+        assertEquals("de", preferences.getString("pref_locale", null));
         assertEquals("dark_blue", preferences.getString("pref_theme", null));
         assertEquals(2, preferences.getInt("pref_theme_ld", 0));
 
-        preferences.edit().clear().putString("locale", "de").commit();
-        // From 46 on the old key is left alone, so pref_locale stays unset.
+        preferences.edit().clear().putString("locale", "de").putString("theme", "AppTheme.White").commit();
+        // From 46 on the old keys are left alone: pref_locale, pref_theme and pref_theme_ld stay
+        // unset, and locale and theme keep their values.
         restartAfter(46);
         assertNull(preferences.getString("pref_locale", null));
+        assertNull(preferences.getString("pref_theme", null));
+        assertFalse(preferences.contains("pref_theme_ld"));
+        assertEquals("de", preferences.getString("locale", null));
+        assertEquals("AppTheme.White", preferences.getString("theme", null));
     }
 
     @Test
@@ -133,11 +139,19 @@
         // This is the old channel id that the version-48 migration removes.
         manager.createNotificationChannel(new NotificationChannel("mainChannel", "old", NotificationManager.IMPORTANCE_LOW));
         restartAfter(47);
-        // Installed 47 keeps mainChannel, while installed 48 removes it and leaves batteryStatus
-        // in place.
+        // Installed 47 keeps mainChannel next to batteryStatus, while installed 48 removes it and
+        // leaves batteryStatus in place.
         assertNotNull(manager.getNotificationChannel("mainChannel"));
+        assertNotNull(manager.getNotificationChannel("batteryStatus"));
         restartAfter(48);
         assertNull(manager.getNotificationChannel("mainChannel"));
+        assertNotNull(manager.getNotificationChannel("batteryStatus"));
+
+        // A later install does not remove the channel again: a mainChannel that exists when 49
+        // starts stays, and so does batteryStatus.
+        manager.createNotificationChannel(new NotificationChannel("mainChannel", "old", NotificationManager.IMPORTANCE_LOW));
+        restartAfter(49);
+        assertNotNull(manager.getNotificationChannel("mainChannel"));
         assertNotNull(manager.getNotificationChannel("batteryStatus"));
     }
 
@@ -146,9 +160,13 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
         preferences.edit().putString("locale", "de").putString("theme", "AppTheme.White").commit();
         restartAfter(49);  // the running version: no update
-        // Neither old key is copied, so both new keys stay unset.
+        // Neither old key is copied or dropped: the new keys, pref_theme_ld included, stay unset,
+        // and locale and theme keep their values.
         assertNull(preferences.getString("pref_locale", null));
         assertNull(preferences.getString("pref_theme", null));
+        assertFalse(preferences.contains("pref_theme_ld"));
+        assertEquals("de", preferences.getString("locale", null));
+        assertEquals("AppTheme.White", preferences.getString("theme", null));
     }
 
     @Test
